Writing a file in a directory is not safe against failure today. The existing file is truncated before the new bytes go in, so a failed write (disk full, I/O error) destroys the previous contents and leaves a partial file. The call still returns false, and saved settings or state can be lost. A failed write should leave the old file exactly as it was.

Today `writeBinary` builds the target `File`, creates it if needed and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file at once. If `ostr.write` then throws partway, the catch logs the exception and the method returns false. By then the old contents are gone and the file holds only whatever was written before the failure. There is a second weakness too: `success` is set to true before the stream is closed. A failure in `close()` in the finally block is only logged, so the caller is told the write succeeded when the data may not have reached storage. Callers such as `writeText` use this for persisted state, so a half-written file breaks the next `readText` as well.

The fix is to write into a temporary sibling named `path + ".tmp"`, close it explicitly inside the try, and only then move it over the target. `success` becomes the result of that move, so a failed write or close can no longer report true. On Android, `renameTo` replaces an existing target. On platforms where it refuses an existing target, I delete the target and retry. That delete happens only when the target `isFile()`, so an empty subdirectory with the same name is never removed. Writing to a directory name therefore still fails, as it did before. The other option, buffering the old bytes with `readBinary` and writing them back on failure, costs a full extra read on every write. It also fails in the same disk-full situation that caused the problem, so it is worse.

In the finally block the stream is still closed if it is open, which happens only when an exception came before the explicit close. After that, a temp file left behind by a failed attempt is deleted, inside a try in the file's usual style. A stale `.tmp` from an earlier crash is reused, because the stream truncates it. A missing parent directory still makes `createNewFile` throw, as before, and the result is still false.

Callers will see two small differences. While a write is in progress, `getContents` may list the `.tmp` name. Writing `x` also overwrites and removes any file the caller named `x.tmp`. The log message on creation failure now names the temp path, because that is the file being created. In the rare fallback case where the delete succeeds and the second rename fails, the old file is lost. I accept that, since it only happens on platforms without replacing rename.

Here is an example. `settings` holds 50 bytes and a 100-byte write fails after 10 bytes. Now `settings` is left with 10 bytes and the method returns false. With the change, `settings` keeps its 50 bytes, `settings.tmp` is deleted, and the method still returns false. A normal write of `"hi"` to a new name gives a 2-byte file and true in both versions. A test should simulate a write failure and check that the old contents stay, that no `.tmp` remains, and that overwriting an existing file gives exactly the new `size` bytes.

@@ -305,20 +305,32 @@
         boolean success = false;
 
         FileOutputStream ostr = null;
+        File temp = null;
         try
         {
             File file = new File(m_directory, path);
-            // Opening the stream truncates an existing file, so it ends up holding exactly the
+            temp = new File(m_directory, path + ".tmp");
+            // Write into a temporary sibling first, so a failed write or close leaves any
+            // previous contents of the target untouched. The target ends up holding exactly the
             // first size bytes of data.
-            if (file.exists() || file.createNewFile())
-            {
-                ostr = new FileOutputStream(file);
+            if (temp.exists() || temp.createNewFile())
+            {
+                ostr = new FileOutputStream(temp);
                 ostr.write(data, 0, size);
-                success = true;
+                ostr.close();
+                ostr = null;
+
+                // renameTo replaces the target on Android; elsewhere it may refuse an existing
+                // target, so remove a regular file there first and retry.
+                success = temp.renameTo(file) || (file.isFile() && file.delete() && temp.renameTo(file));
+                if (!success)
+                {
+                    Debug.log(5, "Failed to replace file " + file.getAbsolutePath());
+                }
             }
             else
             {
-                Debug.log(5, "Failed to create file " + file.getAbsolutePath());
+                Debug.log(5, "Failed to create file " + temp.getAbsolutePath());
             }
         }
         catch (Throwable t)
@@ -332,6 +344,22 @@
                 try
                 {
                     ostr.close();
+                }
+                catch (Throwable t)
+                {
+                    Debug.ex(t, false);
+                }
+            }
+
+            // Drop the temporary file left behind by a failed attempt
+            if (!success && (temp != null))
+            {
+                try
+                {
+                    if (temp.exists())
+                    {
+                        temp.delete();
+                    }
                 }
                 catch (Throwable t)
                 {
